The passcode screen can show digits that do not belong to its current step. Setting pinMode moves to another step but keeps the old digits, and backspace still removes digits after the code is confirmed. The digits must match the step; unfinished input should survive when the step stays the same.

The pinMode setter only writes mutableScreenState, and its own comment admits that the pin text is not cleared. deleteDigit has the opposite gap: it checks only that the pin is not empty, so it shortens the pin in any step, including CODE_CONFIRMED. In both cases the two flows that the UI draws from stop describing the same moment.

The setter is the more harmful of the two. Suppose the step is INVALID_CODE, the pin is "1243" and pinMode is set to PinMode.ENTER. Today the step becomes ENTER_PASSCODE while the pin stays "1243". Digits are appended only until the pin has four characters, so the user faces a full row and probably has to press backspace before typing anything. With the new setter the same assignment gives ENTER_PASSCODE and an empty pin. For backspace, a pin of "1234" in CODE_CONFIRMED becomes "123" today, although the screen still reports success; afterwards it stays "1234".

I considered clearing the pin on every assignment, but that would discard input needlessly. If the pin is "12" in ENTER_PASSCODE and PinMode.ENTER is assigned again, the digits still belong to the step on display, so I compare the steps and clear only when they differ. The activity probably assigns the mode again when it is recreated, which is where this matters. Modes that the setter does not list must keep leaving both step and pin alone, so that branch returns early. The pin is cleared before the step changes, so an observer never sees the new step with the old digits.

I leave previousState out of the setter. StartTest calls clearAndRestore on a fresh PinVM in ENTER mode, and resetting previousState would change the step that this call restores. Tests should cover a mode change from INVALID_CODE with a full pin, a repeated assignment with "12" typed, and backspace in CODE_CONFIRMED. They should also check that backspace in INVALID_CODE still wipes the attempt and returns to previousState.

@@ -44,17 +44,22 @@
     private var previousState: PinScreenState = PinScreenState.CREATE_PASSCODE_REPEAT
 
     /**
-     * Assigning a mode also resets the screen to that flow's first step; the pin text is not
-     * cleared here. Modes not listed leave the step unchanged.
+     * Assigning a mode also resets the screen to that flow's first step. The pin text is cleared
+     * if this changes the step, and kept if that step is already on screen. Modes not listed
+     * leave both the step and the pin unchanged.
      */
     var pinMode: PinMode = PinMode.CREATE
         set(value) {
             field = value
-            when (value) {
-                PinMode.CREATE -> mutableScreenState.value = PinScreenState.CREATE_PASSCODE
-                PinMode.CHANGE -> mutableScreenState.value = PinScreenState.CHANGE_PASSCODE
-                PinMode.ENTER -> mutableScreenState.value = PinScreenState.ENTER_PASSCODE
-                else -> {}
+            val firstStep = when (value) {
+                PinMode.CREATE -> PinScreenState.CREATE_PASSCODE
+                PinMode.CHANGE -> PinScreenState.CHANGE_PASSCODE
+                PinMode.ENTER -> PinScreenState.ENTER_PASSCODE
+                else -> return
+            }
+            if (mutableScreenState.value != firstStep) {
+                mutablePin.value = ""
+                mutableScreenState.value = firstStep
             }
         }
 
@@ -130,10 +135,11 @@
 
     /**
      * Inside INVALID_CODE, backspace wipes the whole attempt, not one digit, and returns to the
-     * step that failed.
+     * step that failed. In CODE_CONFIRMED it does nothing, so the accepted code stays shown in
+     * full.
      */
     fun deleteDigit() {
-        if (mutablePin.value.isNotEmpty()) {
+        if (screenState.value != CODE_CONFIRMED && mutablePin.value.isNotEmpty()) {
             mutablePin.value = mutablePin.value.dropLast(1)
             if (screenState.value == INVALID_CODE) {
                 mutablePin.value = ""
